After setPageCount the new dots have no drawable, so the indicator shows nothing until setSelectedPage runs again. A selection made before the dots exist is also lost. The indicator should always show its dots, with the last chosen page marked, whatever order the two calls come in.

Right now setPageCount clears the row and creates one ImageView per page, with a size and margins but no image resource. The only place a drawable is assigned is setSelectedPage, and it loops only over the dots that exist at that moment. Two things follow. Right after setPageCount, every dot is an empty ImageView and draws nothing. And the index passed to setSelectedPage is not kept anywhere, so calling it before setPageCount, or calling setPageCount again when the page count changes, leaves a row of blank dots. The walkthrough view happens to call setPageCount and then setSelectedPage, which hides the problem. Any rebuild on its own still wipes out the indicator.

I want the indicator to keep the selected page in a field, selectedPage, and to have a single private routine, applySelectedPage, that gives each dot its active or inactive drawable. setSelectedPage stores the index and calls that routine. setPageCount calls the same routine once the dots are built. I could simply call setSelectedPage from setPageCount with a stored value. A private helper is clearer about what a rebuild does, and the public method stays a pure store-and-apply step.

selectedPage starts at -1, so before anyone picks a page all dots get the inactive drawable. That matches the existing rule that an index outside the dot range leaves every dot inactive, which I keep. A count of zero or less still leaves the row empty and just remembers the index. The class header says setPageCount must run first and that setSelectedPage does nothing without dots. That is no longer the whole story, so the header needs rewording. Callers keep the same method names and signatures.

For example, with setPageCount(3) alone, today there are three ImageViews with no image. Afterwards there are three inactive dots. With setSelectedPage(1) followed by setPageCount(4), today there are four blank dots. Afterwards dot 1 is active and dots 0, 2 and 3 are inactive. The existing sequence, setPageCount(n) then setSelectedPage(current), gives the same result as before. A test should check that every dot has a drawable after setPageCount, and that a selection made before a rebuild survives it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of small dot images, one per page, and marks one dot as the current page.
- * setPageCount must run first to build the dots. setSelectedPage then gives each existing dot
- * either the active or the inactive drawable, and does nothing if no dots exist yet.
+ * setSelectedPage remembers the chosen page and marks it among the existing dots. setPageCount
+ * rebuilds the dots and gives each new dot its active or inactive drawable at once, using the last
+ * chosen page, so the two calls may come in either order.
  */
 package jp.solveren.android.sdk.ui.walkthrough;
 
@@ -18,6 +19,9 @@
 public class SdkWalkThroughPagerIndicator extends LinearLayout {
 
     private List<ImageView> imageViews;
+
+    // The last page passed to setSelectedPage; -1 until one is chosen, which leaves every dot inactive.
+    private int selectedPage = -1;
 
     public SdkWalkThroughPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,12 +56,19 @@
             imageViews.add(imageView);
             addView(imageView, lp);
         }
+        // Gives the new dots their drawables right away so they are never left blank.
+        applySelectedPage();
     }
 
     public final void setSelectedPage(int index) {
+        selectedPage = index;
+        applySelectedPage();
+    }
+
+    private void applySelectedPage() {
         for (int i = 0; i < imageViews.size(); i++) {
             // An index outside the dot range leaves every dot inactive.
-            if (i == index) {
+            if (i == selectedPage) {
                 imageViews.get(i).setImageResource(R.drawable.niconico_sdk_prefix_walkthroughview_indicator_active);
             } else {
                 imageViews.get(i).setImageResource(R.drawable.niconico_sdk_prefix_walkthroughview_indicator_deactive);
